When a picture is recognized as several pages, only the first page's lines become text. Every later page is silently dropped, so a long scan or a multi-part image comes back cut short with no sign that anything is missing. Callers should be able to ask for the text of every page, in order. A sentence that breaks at the foot of one page should continue into the next page rather than being cut. The present first-page-only result must stay the default so existing screens behave exactly as today.

Today imageOcr parses textObject into MsParsedJson, takes analyzeResult.readResults, and if the list is not empty it picks readResults.get(0). All of the paragraph rebuilding then reads from that single page: the loop bound comes from page.lines.size(), each line's text comes from page.lines.get(i).text, and the final flush checks page.lines.get(size - 1). The existing comment says so directly: only the first page is used and lines on any later page are dropped. Nothing is posted to errorLiveData and nothing marks the text as partial, so a user who scans a document the service splits into pages gets the first page's text and no hint that more was recognized.

The fix I want is an opt-in switch on HomeVM. When it is on, the lines of every page feed the same paragraph builder in page order. I am making it opt-in because the task is explicit that the current result stays the default. A screen that relies on getting only the first page should see no change. A public boolean field fits the file: homeShowCount is already a plain public int that callers touch, and the view model has no constructor arguments or builder through which an option could travel. I will call it ocrAllPages and default it to false.

The real design question is how the pages combine. One choice is to run the rebuilding loop once per page, each with fresh tab, mark, position and count state. The other is to flatten all pages' lines into one sequence and run the existing loop once over it. The per-page choice would cut a sentence that the recognizer splits at a page boundary. The tail of page one would be flushed as its own fragment, and the head of page two would start a new indented paragraph. That is exactly the seam the task wants gone. Flattening lets the existing state carry across the boundary: a pending tab from the last unfinished line of one page simply keeps growing with the next page's lines until a line with an ending mark closes it. It also has the smaller footprint, because the loop itself does not move.

To flatten without naming the element type of page.lines, which this file never spells out, I collect just the text strings. I build a List<String> of line texts by walking pages 0 up to pageCount and, inside each, every index of page.lines, adding page.lines.get(j).text. The loop then reads lineTexts.size() and lineTexts.get(i). The final flush check reads lineTexts.get(size - 1).trim().isEmpty(). Everything else in the loop stays character for character: the ending-mark test, the unbm short-line rule, the position bookkeeping, and the i == size - 1 flush. This needs java.util.ArrayList, which the file does not import yet, so that import is part of the change. List is already imported.

pageCount is ocrAllPages ? readResults.size() : 1. With the switch off, the list holds exactly page 0's texts in their original order, so size, every text and the last text are the same values the old code read from page.lines. The output is therefore identical. The readResults.isEmpty() guard above still runs first, so pageCount of 1 never indexes an empty list, and readResults.size() is at least 1 when the switch is on.

An example with the switch off shows nothing moves. Take page one with lines 'Chapter' and 'The story begins', and page two with 'here.'. 'Chapter' is non-blank. position is -1 and count - 1 is -1, and its trimmed length 7 is under 10, so unbm holds. The buffer gets '        Chapter' plus two newlines, position stays -1, and count becomes 1. 'The story begins' has no ending mark and unbm fails because -1 is not 0. So tab becomes the indent plus that text, and since i equals size - 1 (size is 2) it is flushed. The posted text is '        Chapter\n\n        The story begins', the same as before.

With the switch on, lineTexts holds three entries. 'Chapter' behaves as above. 'The story begins' is pending but is no longer the last index, so it is not flushed yet. 'here.' ends with a period, so the buffer gets the pending tab, which already holds the indent and 'The story begins', followed by 'here.' and two newlines. The result is '        Chapter\n\n        The story beginshere.\n\n'. The missing space between 'begins' and 'here' is not new. The loop already joins unfinished lines with no separator inside a page, and its own comment gives 'Hello' and 'world.' becoming 'Helloworld.' as the example. Changing that would alter single-page output, which the task does not ask for.

Edge cases follow from the existing loop, since it does not know where pages begin. A page with no lines adds nothing to lineTexts and is effectively skipped. A last page made only of blank lines, after an unfinished line on an earlier page, is covered by the final flush: mark is false, count is positive, and lineTexts.get(size - 1) is blank, so the pending tab is appended. That is what the old code did for trailing blank lines within one page. If every page is blank, count stays 0 and the posted text is empty, matching the first-page case. The short-line rule keys off position and count. These now run across pages, so a short line at the top of page two stands alone only if the line before it, on page one, closed with its own ending mark. That is the same rule applied to the merged stream.

A page whose lines list is null, or a line whose text is null, fails the same way the first page would fail today. The gathering loop calls page.lines.size() just as the old code did, and a null text is carried into the list and reaches text.trim() in the main loop as before. I am deliberately not adding null guards. That would be a separate behaviour change and is not part of this request.

The switch is read inside onNext, so it takes effect for whichever response arrives after it is set. In practice a screen sets it before calling uploadFileByOss, or imageOcr directly, and leaves it. Like homeShowCount it is an unsynchronized field. That is fine for a flag a single screen sets once.

Several comments need mending so they stay true. The comment above the page selection currently says lines on any later page are dropped. That becomes: only the first page is used unless ocrAllPages is set, in which case all pages are read as one stream. The comment before the final flush talks about "the last unfinished line". With the switch on, that means the last line across all pages read, and I will say so. The imageOcr Javadoc gains a sentence about pages. The field itself gets a Javadoc stating the default and the cross-page joining. The class header comment still describes the flow correctly, so it can stay.

Other paths are untouched. A non-zero rc still goes to errorLiveData and returns before any page is looked at. A null model, empty textObject, null parse or missing analyzeResult still posts empty text. uploadFileByOss is unchanged and still ends its chain in imageOcr. Upload failures are still only printed. That is a separate gap and not the subject here.

A test should feed a stubbed response with two pages through onNext and check four things. With the switch off, the posted text equals the first-page-only output. With it on, an unfinished line at the end of page one is joined to the first line of page two rather than flushed alone. A trailing all-blank page still triggers the final flush. And a single-page response gives the same text whether the switch is on or off.

@@ -35,6 +35,7 @@
 
 import app.io.UploadProgressListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeVM extends BaseViewModel {
@@ -44,6 +45,13 @@
      * schedule.
      */
     public int homeShowCount = 0;
+
+    /**
+     * When true, imageOcr reads the lines of every recognized page in order as one stream instead
+     * of only the first page, so a sentence broken at the foot of a page continues into the next.
+     * Defaults to false, which keeps the first-page-only result.
+     */
+    public boolean ocrAllPages = false;
 
     //布局赋值器
     public MutableLiveData<String> imageContentText = new MutableLiveData<>();
@@ -64,7 +72,7 @@
 
     /**
      * With rc 0 the text is always posted on imageContentText; it is empty when the response
-     * carries no usable OCR data.
+     * carries no usable OCR data. Only the first page is rebuilt unless ocrAllPages is set.
      */
     public void imageOcr(LifecycleOwner lifecycleOwner, String url) {
         RequestFactory.imageOcr(url)
@@ -98,8 +106,17 @@
                         imageContentText.postValue(buffer.toString());
                         return;
                     }
-                    // Only the first page is used; lines on any later page are dropped.
-                    MsParsedJson.Page page = readResults.get(0);
+                    // Only the first page is used unless ocrAllPages is set; then the lines of
+                    // every page are read in order as one stream, so a sentence left unfinished
+                    // at the foot of a page carries on into the next one.
+                    int pageCount = ocrAllPages ? readResults.size() : 1;
+                    List<String> lineTexts = new ArrayList<>();
+                    for (int p = 0; p < pageCount; p++) {
+                        MsParsedJson.Page page = readResults.get(p);
+                        for (int j = 0; j < page.lines.size(); j++) {
+                            lineTexts.add(page.lines.get(j).text);
+                        }
+                    }
                     //为了拼接 每段文字的开头 tab
                     String tab = "        ";
                     // tab doubles as the pending paragraph: eight spaces of indent plus unfinished
@@ -111,9 +128,9 @@
                     int position = -1;
                     //非空行计数
                     int count = 0;
-                    int size = page.lines.size();
+                    int size = lineTexts.size();
                     for (int i = 0; i < size; i++) {
-                        String text = page.lines.get(i).text;
+                        String text = lineTexts.get(i);
                         if (text.trim().isEmpty()) {
                             continue;
                         }
@@ -154,8 +171,8 @@
                         count++;
                     }
                     // Pending text is also flushed when the last unfinished line is followed
-                    // only by blank lines.
-                    if (!mark && count > 0 && page.lines.get(size - 1).text.trim().isEmpty()) {
+                    // only by blank lines, across all pages read when ocrAllPages is set.
+                    if (!mark && count > 0 && lineTexts.get(size - 1).trim().isEmpty()) {
                         buffer.append(tab);
                     }
                     imageContentText.postValue(buffer.toString());
